LifecycleFactory accepts any kind and any target without complaint. A kind other than 0 or 1 is treated as the contents case, so a mistyped kind can quietly build the wrong view model. A target that does not suit its kind only fails with a cast error once the callback runs, far from the code that paired them.

Only kinds 0, 1 and 2 should be accepted, each with the target type it needs. Anything else should throw an IllegalArgumentException on construction, saying what was wrong. Correct pairs must behave as they do today.

The class receives target as Any? and kind as Int, and nothing relates the two until invoke runs. There, kind selects a branch and the branch casts target to the type it needs: MyShoppingFragment for 0, and MyContentsFragment in the last branch. That last branch is a plain else, so it does not stand for kind 2 but for every Int except 0 and 1. The existing comment admits this, and says that a wrong target type only shows up as a ClassCastException at call time.

Two separate faults follow from that. The first is that an unknown kind is not recognised as unknown. With kind 3 and a MyContentsFragment as target, the else branch is taken, the cast succeeds, and the code carries on with myContentsViewModelFactory as if kind had been 2. The second is that a bad pair is reported late. With kind 0 and a MyContentsFragment as target, construction succeeds, and the failure comes from the cast to MyShoppingFragment when the callback is finally invoked. The stack trace then probably points at whatever runs the callback, not at the code that chose the pair.

Both values are constructor parameters stored in private vals, so everything needed to judge the pair is known on construction. An init block is therefore the right place for the check. It maps kind to the class that target must be an instance of, throws IllegalArgumentException for a kind it does not know, and uses require for the type test. Kind 3 then fails immediately with "unknown kind 3", whatever the target is. Kind 0 with a MyContentsFragment fails immediately with a message that starts "kind 0 needs a" and gives the full names of both the expected and the actual class.

The smaller remedy would be to turn else into a branch for 2 and throw from a new else inside invoke. That stops kind 3 from passing as kind 2, but it still reports the mistake only at call time and does nothing for a mismatched target. Replacing the Int with an enum or sealed type would be stricter still, but it would change the constructor that other code probably calls with plain numbers. I keep the signature and the meaning of 0, 1 and 2 as they are.

Inside invoke I still want the contents branch to match its own kind explicitly, so that the two when expressions say the same thing. The function has a block body and must return or throw on every path, so the when still needs an else. It becomes a call to error, which the constructor check makes unreachable. Since the numbers would now appear in two places that have to agree, I give them names in a private companion object. The casts of target stay, because target is still declared as Any?, but they can no longer fail.

The type test has to accept whatever the casts accept. Class.isInstance returns true for subclasses, so a subclass of MyShoppingFragment remains a valid target for kind 0. It returns false for null, which matches the casts to non-null types: today a null target is stored and then fails on the cast, and from now on it is refused on construction, with null in the message. The casts of first are untouched, because those arguments only arrive with the call and cannot be checked earlier.

One consequence for callers is deliberate. Code that constructs the object with a bad pair and never invokes it gets away with that today, and will now see an exception. It is still worth checking that every construction site passes 0, 1 or 2 with the matching target.

Tests should pin down that kinds 3 and -1 throw IllegalArgumentException on construction even when target is a MyContentsFragment, since that is the case that passes silently now. They should also cover a mismatched target and a null target for a known kind, again without calling invoke. Finally, each of the three correct pairs should construct without an exception, including one with a subclass as target.

@@ -3,7 +3,8 @@
  * to whatever that branch needs. The view-model branches read a LifecycleHandle from the first
  * argument, ignore the second, and pass it with view models held by the fragment to the fragment's
  * factory. Kind 1 instead reads a product id and list position, opens a cart dialog and then logs
- * the click.
+ * the click. A kind other than 0, 1 or 2, or a target of the wrong type for its kind, is rejected
+ * on construction.
  */
 package app.callback4
 
@@ -19,11 +20,24 @@
     private val target: Any?,
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    // Checks the pair up front, so that a mix-up fails where it is made and not later in invoke.
+    init {
+        val expectedTarget: Class<*> = when (kind) {
+            KIND_SHOPPING_VIEW_MODEL -> MyShoppingFragment::class.java
+            KIND_CART_CLICK -> ProfileScreenDependencies::class.java
+            KIND_CONTENTS_VIEW_MODEL -> MyContentsFragment::class.java
+            else -> throw IllegalArgumentException("unknown kind $kind")
+        }
+        require(expectedTarget.isInstance(target)) {
+            val actualName = target?.javaClass?.name
+            "kind $kind needs a ${expectedTarget.name} as target, but got $actualName"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Any kind other than 0 or 1 falls into the last branch, so a wrong target type only shows
-        // up as a ClassCastException at call time.
+        // The constructor has checked that target fits kind, so the casts of target cannot fail.
         when (kind) {
-            0 -> {
+            KIND_SHOPPING_VIEW_MODEL -> {
                 val handle = first as LifecycleHandle
                 val fragment = target as MyShoppingFragment
                 val factory = fragment.myShoppingViewModelFactory
@@ -36,7 +50,7 @@
                     handle,
                 )
             }
-            1 -> {
+            KIND_CART_CLICK -> {
                 val productId = first as String
                 // The list index becomes the logged position.
                 val index = second as Int
@@ -61,7 +75,7 @@
                 // This branch has no value to give back, so it returns Unit.
                 return Unit
             }
-            else -> {
+            KIND_CONTENTS_VIEW_MODEL -> {
                 val handle = first as LifecycleHandle
                 val fragment = target as MyContentsFragment
                 val factory = fragment.myContentsViewModelFactory
@@ -72,6 +86,14 @@
                     handle,
                 )
             }
+            // Not reachable, the constructor lets no other kind through.
+            else -> error("unknown kind $kind")
         }
     }
+
+    private companion object {
+        const val KIND_SHOPPING_VIEW_MODEL = 0
+        const val KIND_CART_CLICK = 1
+        const val KIND_CONTENTS_VIEW_MODEL = 2
+    }
 }
